The error tests only show that a failing handler raises the error alert when the event is dispatched straight to the form. A real tap on the button goes through the view's listener and the event dispatcher first, and that user path has no coverage. It should give the same alert and close the app.

Today `anErrorInAHandlerEndsInTheAlertWhichClosesTheApp` rebinds `cerrar_texto$Click` to `BAD_FONT_SIZE`. It calls `screen.dispatchEvent` directly and checks that the form answers false, that the alert's title is "Bad arguments to FontSize", and that its neutral button finishes the activity once the main looper is idled. That covers the form's own handling. A user never calls `dispatchEvent`, though. They tap the button, and the click then travels through the button's listener and `EventDispatcher` before it reaches the form. If something on that path let the exception escape, or swallowed it without the alert, the existing test would still pass.

I want a second case that fires the same broken handler with `screen.cerrar_texto.getView().performClick()`. The file already uses that call in the unregistration test to reach handlers through the real dispatch path, so it is a known way to drive a tap here. I will keep the `dispatchEvent` test as it is, because its false return value is a separate claim. The new test adds the tap path next to it rather than replacing it.

Both tests then dismiss the alert the same way: click the neutral button, then idle the main looper so the listener runs before `isFinishing` is read. I will move those steps and their comment into a small helper, `dismissErrorAlert`, beside `assertErrorAlert`, and call it from both tests. The looper remark stays true because it moves along with the idle call it explains. No existing check is dropped.

For the tap, `performClick` itself should not throw. The form probably catches the failure and shows the alert before the click returns, so the test asserts the alert right after the tap. With the handler bound to `BAD_FONT_SIZE`, the coercion of "grande" fails in both tests. Through `dispatchEvent` the result is false plus the alert. Through the tap there is no return value to check, but the alert must carry the same title and the "expected a number value but got: grande" text, and pressing its button must leave `screen.isFinishing()` true.

@@ -75,6 +75,14 @@
         assertFalse(shadowOf(alert).isCancelable());
     }
 
+    /** Closes the latest error alert with its only button and lets the click reach its listener. */
+    private static void dismissErrorAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Dialog button clicks reach their listener through the main looper, so the looper must be
+        // idled before the finishing check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anErrorInAHandlerEndsInTheAlertWhichClosesTheApp() {
         Screen2 screen = start();
@@ -86,10 +94,20 @@
         // returns.
         assertFalse(screen.dispatchEvent(screen.cerrar_texto, "cerrar_texto", "Click", new Object[0]));
         assertErrorAlert("Bad arguments to FontSize", "expected a number value but got: grande");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Dialog button clicks reach their listener through the main looper, so the looper must be
-        // idled before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissErrorAlert();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anErrorInAHandlerReachedByATapAlsoEndsInTheAlert() {
+        Screen2 screen = start();
+        screen.addToFormEnvironment(symbol("cerrar_texto$Click"), BAD_FONT_SIZE);
+
+        // A real tap goes through the button's listener and EventDispatcher rather than straight to
+        // the form, and the failure must still surface as the same alert instead of escaping.
+        screen.cerrar_texto.getView().performClick();
+        assertErrorAlert("Bad arguments to FontSize", "expected a number value but got: grande");
+        dismissErrorAlert();
         assertTrue(screen.isFinishing());
     }
 
